A multi-choice question whose reply selected nothing is saved by `GetUserAnswer` as "$$". Feeding that value back into `Accept` throws `NumberFormatException`, so a saved answer the class produced itself cannot be restored. Restoring "$$" should give an empty multi-choice selection, so the saved value can be reopened and serialised again. Every other format should behave as it does today.

`JoinMutiAnswer` wraps the chosen indexes in dollar signs and joins them with semicolons, so an empty list becomes "$$". Its own comment says so. `GetUserAnswer` uses that form whenever `mMutiUserAnswer` is non-null, and that can include an empty list. A multi-choice picker submitted with nothing ticked probably hands back an empty index list, which `JudgeMuti` simply judges as wrong. On the way back, `Accept` strips the outer characters, sees that "$$" starts and ends with a dollar sign, and passes the empty inner string to `ParseMutiAnswer`. That method splits "" on ";" and gets one empty part, and `Integer.valueOf("")` throws `NumberFormatException`. `Accept` does not catch it, so restoring the state fails.

The cause is that `ParseMutiAnswer` does not read back the empty form that `JoinMutiAnswer` writes. The two static helpers should be inverses. I make `ParseMutiAnswer` return an empty list for an empty string before it splits. I could instead special-case "$$" inside `Accept`, but that leaves the public parser throwing on a value the public joiner produces. Both helpers are static and public, and other code may pair them. Catching the exception in `Accept` would be worse, because it would also hide genuinely malformed values, which are meant to keep throwing.

With the parser fixed, `Accept` needs no new branch, only a truer comment. The `$...$` path gets an empty list. The `result.size() == 1 && MutiAnswers == null` test is false for size 0, so the list goes to `mMutiUserAnswer`. That is exactly what `GetUserAnswer` serialised from, so a second save gives "$$" again. For a multi-choice question, `GetShowIntent` then presets the picker with an empty `MULTI_PRESET` list, meaning nothing ticked. I also update the comments above `JoinMutiAnswer`, `ParseMutiAnswer` and in `Accept`, because the one above `ParseMutiAnswer` currently says an empty string throws.

The cases that must stay unchanged are these. "0;2" still parses to [0,2]. "$1$" on a single-answer question still restores `mUserAnswerIndex` 1. "[abc]" still restores the typed text "abc". A non-numeric part such as "0;x" still throws `NumberFormatException`. Only the exactly empty string changes. Something like "0;;2" still splits into an empty middle part and throws, which is outside this task.

Take the example `Accept("$$")`. Today it throws `NumberFormatException` from `Integer.valueOf`. Afterwards it leaves `mMutiUserAnswer` as an empty list, and `GetUserAnswer` returns "$$". Tests should pin down three things: `ParseMutiAnswer("")` returns an empty list; `ParseMutiAnswer` applied to `JoinMutiAnswer(list)` without its outer dollar signs equals `list` for an empty list and for [0,2]; and `ParseMutiAnswer("0;x")` still throws.

@@ -421,7 +421,8 @@
 		if (info.startsWith("$") && info.endsWith("$"))
 		{
 			// Every part between the dollar signs must be an integer, or ParseMutiAnswer throws
-			// NumberFormatException.
+			// NumberFormatException. "$$" has no parts and restores an empty multi list, which
+			// GetUserAnswer writes back as "$$".
 			ArrayList<Integer> result = ParseMutiAnswer(realValue);
 			// 只选了一项
 			if (result.size() == 1 && MutiAnswers == null)
@@ -439,7 +440,7 @@
 	}
 
 	/**
-	 * [0,2] becomes "$0;2$", and an empty list becomes "$$".
+	 * [0,2] becomes "$0;2$", and an empty list becomes "$$"; ParseMutiAnswer reads both back.
 	 */
 	public static String JoinMutiAnswer(ArrayList<Integer> mMutiUserAnswer)
 	{
@@ -460,13 +461,18 @@
 	}
 
 	/**
-	 * "0;2" gives [0,2]; an empty string splits into one empty part and throws
-	 * NumberFormatException.
+	 * "0;2" gives [0,2], and an empty string gives an empty list, matching the "$$" written by
+	 * JoinMutiAnswer. A part that is not an integer throws NumberFormatException.
 	 */
 	public static ArrayList<Integer> ParseMutiAnswer(String realValue)
 	{
 
 		ArrayList<Integer> result = new ArrayList<Integer>();
+
+		// nothing was selected
+		if (realValue.length() == 0)
+			return result;
+
 		String[] indexs = realValue.split(";");
 		for (String i : indexs)
 		{
